When the system blocks the app on the chosen network, for example under a background data restriction, the network choice does not move, even if another connected network is still usable. Traffic stays pointed at a network that cannot carry it until the block lifts.

A usable network should be preferred over a blocked one, and the better network should be taken back once it is unblocked. Blocks often hit several networks at once, so the choice should wait briefly and not flip back and forth. If every network is blocked, keep the best one and do not report none. A chosen network that becomes unblocked must still be reported at once.

The scoring in select looks at three things: whether a network is validated, whether it is Wi-Fi, and whether it is already current. Blocked status plays no part. The onBlockedStatusChanged callback does receive it, but acts only when blocked is false and the network equals current, and then merely calls changed again with the same network. A report that the chosen network has become blocked is dropped on the spot, and nothing remembers it for the next round of scoring.

Take a validated Wi-Fi network that is current and a validated cellular one beside it. Under the present lines Wi-Fi scores 4 plus 2 plus 1, so 7, and cellular scores 4. If Wi-Fi becomes blocked for the app, those numbers do not move and the service keeps a network it cannot use. The reverse also goes wrong: a blocked, validated, current cellular network scores 5 and beats an open but unvalidated Wi-Fi at 2, although only the Wi-Fi can pass traffic.

I want blocked status to be the strongest preference, so being unblocked is worth 8. That exceeds 4 plus 2 plus 1, which means no mix of the other preferences can outvote it, and the order among networks with equal blocked status stays as it is. In the first example the blocked Wi-Fi still has 7 while cellular gets 12, so cellular takes over. When Wi-Fi is unblocked it reaches 14 against 13 for the now current cellular, and the choice returns to it. In the second example the open Wi-Fi gets 10 and the blocked cellular keeps its 5.

The obvious alternative is to put the blocked check into the filter next to the internet and VPN conditions. I reject that because some restrictions probably block every network for the app at the same time. Filtering would then leave no candidate, and the listener would be told null although networks are still connected. With a weight, all candidates merely lose the same 8 points, Wi-Fi stays ahead at 7 against 4, and null keeps its present meaning of having no candidate at all.

A weight alone brings a new problem, because blocked reports arrive per network. Suppose a restriction covers both networks and the Wi-Fi report comes first. Scoring at once would move to cellular, and the cellular report a moment later would leave Wi-Fi at 6 against 5 and move back. The listener would hear two changes for a situation in which nothing better was ever available. The same swing can happen when the restriction lifts and cellular is reported first. So blocked reports need to settle before they count, and I choose 500 milliseconds without a further report as the wait. That is a judgement call: long enough to gather a burst, short enough that staying on a dead network is tolerable.

Delaying only the call to select is not enough. A capability update or a lost network reruns the scoring immediately, and if it read the newest reports it would act on half a burst. I therefore keep two sets, one with the latest reports and one with the settled state, and the scoring reads only the settled one. When the wait ends, the first is copied into the second and select runs. If a report brings the two sets back into agreement, as when a network is blocked and unblocked within the wait, the pending run is cancelled and nothing is rescored.

The immediate repeat for the chosen network stays as it is: when it becomes unblocked, changed still fires straight away with current, without waiting for the settled state. HmxProxyService constructs this class with a lambda taking the network and calls start and close, and none of that needs to alter. What it will notice is extra switches away from and back to a network as its blocked status settles. I still have to check that the handler it passes is the thread on which it calls close, since the sets and the delayed run rely on that.

Two bits of cleanup follow. A lost network has to leave both sets, otherwise stale entries pile up. And close must cancel the delayed run as well as empty the sets: it clears available, so a run firing afterwards would find no candidate and report null to a service that has already shut tracking down.

A test with a controllable handler should pin these down: blocking the current Wi-Fi with cellular open reports cellular only after the wait; blocking both within the wait reports nothing; unblocking Wi-Fi later brings it back; unblocking the current network reports it immediately and only once; and closing during the wait reports nothing. A capability update in the middle of the wait deserves its own case, because that is what the second set exists for.

@@ -1,7 +1,8 @@
 /*
  * Tracks non-VPN networks with internet access and reports through changed which one should carry
- * traffic. Callback events update a capabilities map and rerun the scoring; changed fires when the
- * choice differs or the chosen network becomes unblocked.
+ * traffic. Callback events update a capabilities map and rerun the scoring; blocked reports join
+ * the scoring only after a short pause, since they tend to arrive for several networks in a row.
+ * changed fires when the choice differs or the chosen network becomes unblocked.
  */
 package org.galvono.hmx.android
 
@@ -23,6 +24,16 @@
      */
     private val available = linkedMapOf<Network, NetworkCapabilities>()
     private var registered = false
+    /**
+     * Latest blocked reports; settledBlocked follows once they pause and alone feeds the scoring.
+     */
+    private val reportedBlocked = mutableSetOf<Network>()
+    private val settledBlocked = mutableSetOf<Network>()
+    private val settle = Runnable {
+        settledBlocked.clear()
+        settledBlocked.addAll(reportedBlocked)
+        select()
+    }
     var current: Network? = null
         private set
 
@@ -34,10 +45,16 @@
 
         override fun onLost(network: Network) {
             available.remove(network)
+            reportedBlocked.remove(network)
+            settledBlocked.remove(network)
             select()
         }
 
         override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            if (blocked) reportedBlocked.add(network) else reportedBlocked.remove(network)
+            // Each report restarts the wait; one that restores the settled state needs no scoring.
+            handler.removeCallbacks(settle)
+            if (reportedBlocked != settledBlocked) handler.postDelayed(settle, BLOCKED_SETTLE_MS)
             // Re-reports the unchanged network so the listener learns it is usable again.
             if (!blocked && network == current) changed(current)
         }
@@ -59,19 +76,26 @@
         select()
     }
 
-    // Prefers validated networks, then Wi-Fi, then the current network; the first best one wins.
+    // Prefers unblocked networks, then validated ones, then Wi-Fi, then the current network.
+    private fun score(network: Network, caps: NetworkCapabilities): Int {
+        // Each weight exceeds the sum of those below it. Example: a validated Wi-Fi scores 14 and
+        // beats the current validated cellular at 13; once blocked it scores 6 and loses.
+        var score = 0
+        if (network !in settledBlocked) score += 8
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) score += 4
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) score += 2
+        if (network == current) score += 1
+        return score
+    }
+
+    // The first network with the best score wins.
     private fun select() {
-        // Example: validated cellular scores 4 and unvalidated Wi-Fi 2, so cellular wins; a
-        // validated Wi-Fi scores 6 and beats the current validated cellular at 5. No candidate
-        // gives null.
+        // Blocked networks stay candidates, so the best one is kept when all are blocked. No
+        // candidate gives null.
         val next = available.entries.asSequence().filter { (_, caps) ->
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
                 !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-        }.maxByOrNull { (network, caps) ->
-            (if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) 4 else 0) +
-                (if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) 2 else 0) +
-                (if (network == current) 1 else 0)
-        }?.key
+        }.maxByOrNull { (network, caps) -> score(network, caps) }?.key
         if (next != current) {
             current = next
             changed(next)
@@ -82,6 +106,14 @@
         // A failing unregister is ignored so close still resets its state.
         if (registered) runCatching { manager.unregisterNetworkCallback(callback) }
         registered = false
+        // A settle run after this point would find no candidate and report null.
+        handler.removeCallbacks(settle)
         available.clear()
+        reportedBlocked.clear()
+        settledBlocked.clear()
+    }
+
+    private companion object {
+        const val BLOCKED_SETTLE_MS = 500L
     }
 }
